The home screen's list preview always shows at most the first two entries of the refreshed list, and that number is baked into the shortcut action handler. Screens that have room for more rows, or that want the whole list, cannot ask for it. Callers should be able to say how many entries the preview shows when they build the handler, including an option to show every entry. A negative count should be rejected. Existing callers that do not choose a number must keep today's two-entry preview, and the other shortcut actions must not change.

When the handler runs with kind 2, it treats its argument as a List. An empty list hides the title, subtitle and chapters views. A non-empty list shows them and then builds the preview. If the list has exactly one element it is copied whole. Otherwise only list.get(0) and list.get(1) go into a fresh ArrayList, and that ArrayList is passed to fragment.listAdapter through setItems. The comment above the branch says it outright: show at most the first two entries. The number two is nowhere a parameter. It lives only in the shape of the if/else and the two hard-coded get calls.

So anyone who wants a longer preview has to change the handler itself, and that would change it for every screen. The handler is constructed with just a fragment and a kind. HomeFragment creates its refreshCallback as kind 2 with that two-argument constructor, and the page store classes pass such a handler around as a callback. A per-instance setting fits this design well. The handler is immutable and already carries its configuration in final fields set by the constructor, so the preview size should travel the same way.

I am adding a third constructor argument, previewLimit, kept in a public final field next to kind and fragment. The existing two-argument constructor delegates to it with a default of two. Because of that, HomeFragment, the page list classes and the test that calls new ShortcutActionHandler(page, 4) all compile unchanged and behave exactly as before. I considered a mutable setter, but every other field here is final, and changing the limit between refreshes on a shared callback would be surprising. Reading the limit from the fragment would tie this handler to yet another member of HomeFragment that it does not own. Folding the size into kind would overload a value that already picks the behaviour.

The choice logic moves into a small private helper, previewItems, placed after invoke. It returns the list itself when the limit means "unlimited" or when the list already fits. Otherwise it returns list.subList(0, previewLimit). The call site becomes a single items.addAll(...), and I update the comment so it stops promising "the first two entries". Returning a subList view is safe here because it is copied straight into the fresh items ArrayList. The adapter never holds a view into the caller's list.

I need to check that the default reproduces the current output exactly. Take a refresh with [a, b, c, d, e]. Today the else branch adds a and b, so setItems gets [a, b]. With the default limit of two, the size of five exceeds the limit, so subList(0, 2) gives [a, b] again. For [a], today the size-one branch copies the list and the adapter gets [a]. With the new code, one is at most two, the list is returned as is, and the result is [a]. A two-element list gives both elements in both versions. The empty-list path is untouched, and it still hides the three views and hands an empty ArrayList to the adapter.

With a handler built as new ShortcutActionHandler(fragment, 2, 4), the same five-element list now yields [a, b, c, d]. A three-element list yields all three, because a limit larger than the list simply shows the whole list.

For "show everything" I reserve zero and expose it as UNLIMITED_PREVIEW, with DEFAULT_PREVIEW_LIMIT for the two. Zero has no other sensible meaning here. A preview of zero entries while the title, subtitle and chapters are made visible would be an empty section with headers, and the empty case is already handled by hiding those views. Negative numbers have no meaning at all, so the three-argument constructor throws IllegalArgumentException with the offending value. It checks after super(1) and before the final fields are assigned, so no half-built handler escapes. A plain message string is fine for a programming error like this. It is not user-facing text.

The limit only matters for kind 2. Kinds 0, 1, 3 and the default branch never read it. The default branch keeps its own avatar threshold of items3.size() > 3, which is about the grid adapter and not the list preview. I say in the constructor's doc comment that the other kinds ignore the limit, so nobody expects it to affect the grid. No call site has to change. HomeFragment can opt in later by passing a limit where it builds refreshCallback, but that is a separate decision about layout.

Tests should pin several things down. The two-argument constructor must still produce [a, b] for a five-element list and [a] for a one-element list, which is the current contract. A limit of four must produce the first four entries. A limit above the list size must produce the whole list, and UNLIMITED_PREVIEW must produce every entry of a long list. Constructing with -1 must throw IllegalArgumentException. A test should also confirm that the items handed to the adapter are a copy, so mutating the source list after the refresh does not alter what the adapter received.

That keeps the feature to the constructor pair, the fields, one call site in the kind 2 branch and one helper. Nothing else in the switch moves.

@@ -30,13 +30,32 @@
 import runtime.LambdaBase;
 
 public final class ShortcutActionHandler extends LambdaBase implements UnaryFunction {
+   /** Number of entries the list preview shows when no limit is given. */
+   public static final int DEFAULT_PREVIEW_LIMIT = 2;
+   /** Preview limit meaning that every entry of the list is shown. */
+   public static final int UNLIMITED_PREVIEW = 0;
+
    public final int kind;
    public final HomeFragment fragment;
+   public final int previewLimit;
 
    public ShortcutActionHandler(HomeFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_PREVIEW_LIMIT);
+   }
+
+   /**
+    * Creates a handler whose list preview shows at most {@code previewLimit} entries.
+    * A limit of {@link #UNLIMITED_PREVIEW} shows the whole list. The limit only
+    * affects the list refresh action; the other kinds ignore it.
+    */
+   public ShortcutActionHandler(HomeFragment fragment, int kind, int previewLimit) {
       super(1);
+      if (previewLimit < 0) {
+         throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.previewLimit = previewLimit;
    }
 
    @Override
@@ -99,13 +118,8 @@
                View chaptersView = chaptersBinding.chapters;
                AppWidgetHelper.checkNotNullExpressionValue(chaptersView, chaptersMessage);
                chaptersView.setVisibility(0);
-               // Show at most the first two entries
-               if (list.size() == 1) {
-                  items.addAll(list);
-               } else {
-                  items.add(list.get(0));
-                  items.add(list.get(1));
-               }
+               // Show at most previewLimit entries, or all of them when unlimited
+               items.addAll(previewItems(list));
             }
 
             NativeAdAdapter nativeAdAdapter = fragment.listAdapter;
@@ -156,4 +170,12 @@
          }
       }
    }
+
+   private List previewItems(List list) {
+      if (this.previewLimit == UNLIMITED_PREVIEW || list.size() <= this.previewLimit) {
+         return list;
+      }
+
+      return list.subList(0, this.previewLimit);
+   }
 }
